A recipe entry in the skill guide can describe only one recipe. When the same item can be made in several ways at the same level, the entry's tooltip names one recipe type and shows one input grid. The other ways stay hidden or need near-identical rows of their own. Let an entry optionally carry further recipes, each with its own type. The tooltip should show all of them, main recipe first, and the row should show how many extra recipes there are. Entries with a single recipe must look and behave exactly as they do today.

RecipeGuide takes one `recipe` and one `type`, and builds `tooltip` from them as a fixed list of two components: a TooltipTextComponent for the type and a TooltipItemStacks for the grid. Nothing in the constructor lets a caller say that the same output has a second recipe. A caller who has two recipes for one item must either drop one or create two guides that differ only in their tooltip.

Two guides for one item are a poor answer. Each has its own `notification`, and without a `notificationKey` both produce the same text, because its only argument is the output's name. The rows would look alike too, since the name is drawn from the same `output`. Keeping one guide and letting it hold more recipes fits the data better: one output, one level, several ways to make it.

I add an optional last constructor parameter, `variants`, which defaults to an empty list. Each element is a small nested class, `Variant`, holding a recipe and its type. A bare list of recipes would be shorter, but it would force every recipe under the main recipe's type, and the type is exactly what the first tooltip line names. A Pair would carry both values, but `first` and `second` say less at the call site than `recipe` and `type`.

For the tooltip, I treat the main recipe as the first variant, put the extra ones after it and flat-map each to the same two components as today. That gives one construction path instead of a special case for the main recipe. The list goes straight to Tooltip, so I do not have to name the component supertype. The type line is repeated for each grid even when two recipes share a type, because it also separates one grid from the next.

Take an entry whose type is "a" and which has no variants. Today the tooltip holds the text for "a" and then its grid. Under the new code the combined list has one element, so the result is the same two components in the same order. Now give it one variant of type "b". The present constructor has no way to accept that. The new tooltip holds four components: the text for "a", the main grid, the text for "b" and the variant's grid.

A tooltip only appears on demand, so the row itself should hint that there is more to see. I draw a short marker such as "+2" at the right end of the name area. The name is drawn at `x + 42` with 120 passed to `drawScaledFitText`, which is probably the maximum width the text is scaled to fit. If the marker were simply placed after that area, it could run into whatever the screen draws there, so I take its space out of the 120 instead. I also prefer a plain string to a translated phrase, because it needs no new language key.

With `x` at 10, the name starts at 52 and its area ends at 172. Without variants, the helper returns 120 and draws nothing, so the call to `drawScaledFitText` gets the values it gets today. With two variants, and supposing the font measures "+2" as 12 pixels, the marker starts at 160 and the name gets 120 minus 12 minus a gap of 4, which is 104. The name can then reach 156 at most, so the gap stays clear even for a long name. A short name is unaffected by the smaller limit if the helper only ever shrinks text, which its name suggests but which I still have to check.

The guide should not start holding on to recipes just to draw a number. I therefore compute the marker string once at construction and let the list go, so `variants` is a plain parameter and not a property. The opening comment says that the recipe is read only while the tooltip is built, and that stays true in the plural. The notification needs no change either: it names the output, and the output is the same whichever recipe is used. I say so in its comment so that nobody expects the variants to appear there.

AnvilRecipeManager already constructs RecipeGuide. Because the new parameter comes last and has a default, that call keeps compiling and gets an entry without variants. All variants share the guide's single `level`, so a recipe that unlocks at another level still belongs in its own guide, and the class comment states this. I do not remove duplicates: a caller that passes the main recipe again as a variant sees it twice. A long list also makes a tall tooltip, and whether that fits on the screen depends on the tooltip code, which I should check with a realistic number of recipes.

A test should pin down the component order for zero, one and two variants, with each grid directly after its own type line. For the row, it should check that no marker is drawn and the width stays 120 without variants. With variants, it should check that the marker ends at `x + 162` and that the name's width shrinks by the marker's width plus 4. The notification should be equal with and without variants for the same output and key.

@@ -1,8 +1,10 @@
 /*
  * Describes a guide entry for a recipe output, with a tooltip naming the recipe type and showing
- * its input grid. The recipe is read only while the tooltip is built and is not kept. Render
- * follows the same layout as the item guides: the stack one pixel in from the corner, the required
- * level right-aligned and coloured, then the output's name text.
+ * its input grid, then the same pair for every further variant that makes the output. The recipes
+ * are read only while the tooltip is built and are not kept. Render follows the same layout as the
+ * item guides: the stack one pixel in from the corner, the required level right-aligned and
+ * coloured, then the output's name text. An entry with variants also shows their number at the
+ * right end of the name area.
  */
 package com.teltavel.rsmc.skill.guide
 
@@ -22,30 +24,43 @@
 import net.minecraft.network.chat.TranslatableComponent
 import net.minecraft.world.item.ItemStack
 
+/**
+ * variants are further recipes for the same output at the same level; a recipe that unlocks at
+ * another level needs a guide of its own.
+ */
 class RecipeGuide(
     recipe: RSMCRecipe,
     type: String,
     override val level: Int,
     private val output: ItemStack,
-    private val notificationKey: String? = null
+    private val notificationKey: String? = null,
+    variants: List<Variant> = emptyList()
 ) : Guide {
 
     /**
-     * type is used directly as the translation key of the first tooltip line.
+     * Each type is used directly as the translation key of the line above its input grid. The main
+     * recipe comes first, then the variants in the order given.
      */
     override val tooltip: Tooltip = Tooltip(
-        listOf(
-            TooltipTextComponent(TranslatableComponent(type)),
-            TooltipItemStacks(recipe.input, recipe.height, recipe.width)
-        )
+        (listOf(Variant(recipe, type)) + variants).flatMap { variant ->
+            listOf(
+                TooltipTextComponent(TranslatableComponent(variant.type)),
+                TooltipItemStacks(variant.recipe.input, variant.recipe.height, variant.recipe.width)
+            )
+        }
     )
 
     /**
      * Rebuilt on each access; with no notificationKey the key guide.recipe.notification is used,
-     * always with output.m_41786_() as its one argument.
+     * always with output.m_41786_() as its one argument. Variants are not mentioned in it.
      */
     override val notification: Component
         get() = TranslatableComponent(notificationKey ?: "guide.recipe.notification", output.m_41786_())
+
+    /**
+     * Two variants give "+2"; null when there are none.
+     */
+    private val variantMarker: String? = if (variants.isEmpty()) null else "+${variants.size}"
 
     override fun render(poses: PoseStack, screen: ScreenSkillGuide, x: Int, y: Int) {
         RenderSystem.m_69493_()
@@ -81,14 +96,43 @@
             (y + 5).toFloat(),
             if (playerHasLevel) Colors.COLOR_DARK_GREEN else Colors.COLOR_DARK_RED
         )
+        val nameWidth = drawVariantMarker(poses, x + 42, y + 5)
         RenderUtils.drawScaledFitText(
             poses,
             output.m_41786_(),
             1f,
-            120,
+            nameWidth,
             x + 42,
             y + 5,
             Colors.COLOR_WHITE,
         )
     }
+
+    /**
+     * Draws the marker, if any, against the right end of the name area that starts at x. Returns
+     * the width left for the name, which is the whole area when there is no marker.
+     */
+    private fun drawVariantMarker(poses: PoseStack, x: Int, y: Int): Int {
+        val marker = variantMarker ?: return NAME_WIDTH
+        val fontRenderer = Minecraft.m_91087_().f_91062_
+        val markerWidth = fontRenderer.m_92895_(marker)
+        fontRenderer.m_92883_(
+            poses,
+            marker,
+            (x + NAME_WIDTH - markerWidth).toFloat(),
+            y.toFloat(),
+            Colors.COLOR_WHITE
+        )
+        return NAME_WIDTH - markerWidth - MARKER_GAP
+    }
+
+    /**
+     * One way to make the output: a recipe and the translation key of its type.
+     */
+    class Variant(val recipe: RSMCRecipe, val type: String)
+
+    private companion object {
+        const val NAME_WIDTH = 120
+        const val MARKER_GAP = 4
+    }
 }
